After a two-finger pinch, lifting one finger leaves the image frozen: the finger still on the screen can move as much as it likes, but nothing pans until the user lifts everything and touches down again. This makes zoom-then-pan feel clumsy. When one of several fingers lifts, dragging should carry on smoothly with a finger that is still down. There should be no jump, and the drag should follow that finger rather than whichever pointer happens to be first in the event. Lifting the last finger should still end the drag as it does today.

Right now the listener handles a second finger lifting by dropping straight to TouchState.NONE. The ACTION_MOVE branch only translates while the state is DRAG, and only ACTION_DOWN sets DRAG. So once a pointer goes up, the remaining finger's moves fall into the switch but do nothing until a fresh ACTION_DOWN. The position is also always read with event.getX() and event.getY(), which means pointer index 0, whichever finger that happens to be. Nothing records which finger the drag belongs to.

There is a quieter wrinkle too. The switch is on event.getAction(), which for ACTION_POINTER_UP carries the pointer index in its upper bits. The case MotionEvent.ACTION_POINTER_UP therefore only matches when the finger at index 0 lifts. Lifting the finger at index 1 produces a different value and lands in default. To react to any finger lifting, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under masking, so those branches behave as before for single-finger use.

My plan is to track one pointer id for the drag. ACTION_DOWN records event.getPointerId(0) as the active pointer, and curr is read from that pointer's index. On ACTION_POINTER_UP I pick the finger that continues the drag. If the tracked finger is still present and is not the one lifting, it keeps the drag. Otherwise I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. An ACTION_POINTER_UP event always reports at least two pointers, so that other index exists. lastPoint is then re-anchored to the kept finger's position and the state is set to DRAG, so the next move measures from where that finger actually is. A final ACTION_UP clears the active id and returns to NONE, as before.

The alternative the code hints at is to keep reading index 0 and simply set DRAG on pointer up. That breaks as soon as the finger at index 0 is the one that lifts. After the lift, indices shift, and lastPoint would hold one finger's coordinates while the next move reads another's, so the image would leap by the distance between the fingers. Tracking the pointer id and re-anchoring lastPoint avoids that.

The detectors run before the drag logic, so during a pinch the state is ZOOM and the whole block is skipped. The scale listener probably resets the state to NONE when the pinch ends on that same pointer-up event. That would let the block run and the hand-over take effect in the same event; this still has to be checked against the scale listener. If it does not reset, behaviour stays as today, because the block is skipped. One more edge case is that the tracked id can vanish without a pointer-up reaching this block, for example if the state was ZOOM at that moment. When a move cannot find the active pointer, I adopt the first pointer and re-anchor without translating, so that case also avoids a jump. curr falls back to index 0 when the id is not found, which matches today's reading.

Here is an example. Finger A goes down at x 100 and finger B at x 300, the user pinches, then lifts A while B rests at x 280 and slides it to x 250. Today the pointer-up sets NONE and the move to 250 does nothing. With the new lines, B becomes the active pointer, lastPoint is 280, and the move gives a raw delta of -30 before fixDragTranslation adjusts it. A plain single-finger drag from x 100 to 130 still gives 30, exactly as the existing comment says.

Beyond the switch, the class comment's claim that "an up returns to NONE" becomes incomplete, so I will update it to describe the hand-over. A new private field holds the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. No import is needed, and nothing callers construct changes, since PigoVPImageView builds the listener with only itself.

A test should pin down several things. A pinch followed by lifting either finger, index 0 or index 1, keeps panning with the remaining finger with no jump on the first move. A lone finger's drag deltas stay unchanged. ACTION_UP still ends in NONE, and a later ACTION_DOWN starts a fresh drag from the new touch point.

@@ -2,8 +2,9 @@
  * Handles one-finger dragging of the zoomable image and relays every touch to the scale and
  * gesture detectors, an optional user listener and the matrix listener. Dragging runs only in the
  * NONE, DRAG or FLING state. A down cancels any fling and enters DRAG, each move translates the
- * matrix by the finger's delta, and an up returns to NONE. The matrix is applied to the view on
- * every event.
+ * matrix by the tracked finger's delta, lifting one of several fingers hands the drag to a finger
+ * that stays down, and the final up returns to NONE. The matrix is applied to the view on every
+ * event.
  */
 package com.landaza;
 
@@ -14,6 +15,8 @@
 class TouchListener implements View.OnTouchListener {
     final PigoVPImageView imageView;
     private PointF lastPoint;
+    // Id of the finger whose movement drives the drag; other fingers do not move the image.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener(PigoVPImageView imageView) {
         this.imageView = imageView;
@@ -27,13 +30,19 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         if (imageView.state == TouchState.NONE
                 || imageView.state == TouchState.DRAG
                 || imageView.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    curr.set(event.getX(0), event.getY(0));
                     // Recording the down position makes the first move's delta measure from where
                     // the finger landed.
                     lastPoint.set(curr);
@@ -47,6 +56,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchState.DRAG) {
+                        if (event.findPointerIndex(activePointerId) < 0) {
+                            // The tracked finger is gone; follow the first remaining one from
+                            // here on without jumping.
+                            activePointerId = event.getPointerId(0);
+                            lastPoint.set(curr);
+                            break;
+                        }
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
                         float fixTransX = imageView.fixDragTranslation(deltaX, imageView.viewWidth, imageView.getImageWidth());
@@ -61,8 +77,21 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    imageView.setState(TouchState.NONE);
+
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchState.NONE);
+                    // Keep dragging with a finger that stays down. If the lifted finger was the
+                    // tracked one, hand over to another; a pointer up always reports at least two.
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(keptIndex);
+                    lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    imageView.setState(TouchState.DRAG);
 
                     break;
                 default:
